A caller that has to return a given quantity from a partner's open third-party balances gets every balance back, third-party notes first and own notes after, and must find the oldest ones itself. Let findItemTerceiros accept an optional request attribute, "quantidadeNecessaria", and then return only the oldest balances, across both kinds of note, needed to cover it. Requests without the attribute must behave as today.

findItemTerceiros runs two queries, one over GradeItemNotaTerceiros and one over GradeItemNotaFiscalPropria, and appends a map for each row as it goes. Each query is ordered by e.data and e.identificador, but only within itself, so the combined list is not in date order: every third-party row comes before every own row. The maps hold just "grade" and "SALDO", so a caller that wants to consume the oldest balances first has no date at hand in the map and probably has to dig it out of the grade.

Take third-party balances of 10 from 10 January and 5 from 20 March, and an own-note balance of 8 from 5 February. Today the list is 10, 5, 8 whatever quantity the caller needs. With "quantidadeNecessaria" at 15, I want 10 and then 8: the first leaves 5 still to cover, the second takes that to -3, and the March balance is not returned. With 30, all three come back as 10, 8, 5, with 7 uncovered, and the caller can see the shortfall by adding them up.

The selection has to happen after both queries have run. Stopping inside the present loop would use up the March third-party balance before looking at the February own one, and a row limit on the query cannot express a running sum. So I select e.data as a third column, gather the rows of both queries in one list, and build the maps from that list afterwards. The sort runs only when the quantity is given, which keeps the present order for everyone else. It is stable, so on equal dates third-party rows stay ahead and each query's own order by e.identificador holds. I keep the date out of the maps, since nothing in this need requires a new key there.

The last balance taken may exceed what is left to cover, as the 8 does above. I leave its "SALDO" whole, because that key means the open balance, and trimming it would give it a second meaning; how much to take from the last entry is the caller's decision. A quantity of zero or less yields an empty list. The quantity goes through toString into a BigDecimal, just as the balance does, so any ordinary numeric type works. It is counted over all grades together, and would also mix products when no "produto" is given, so the method comment should say to pass the product with it.

Tests should pin the interleaved case above, a quantity met exactly by the first balance (10 returns one map), a quantity beyond the total, and two balances on the same date. One more should confirm that without the attribute the list is still 10, 5, 8 with the same two keys.

@@ -20,6 +20,10 @@
      * product "produto", up to "dataMovimento": one map a grade of the note (own or third-party),
      * with the grade ("grade") and its balance ("SALDO", the stock entry's quantity less what its
      * child entries already returned).
+     * <p>
+     * With "quantidadeNecessaria" given, only the oldest balances, by date over both kinds of note,
+     * needed to cover that quantity come back. The last one keeps its whole "SALDO", and all come
+     * when together they do not reach it. The grades are counted together: give the "produto" too.
      */
     public List findItemTerceiros(CoreRequestContext request) {
         List ret = new ArrayList();
@@ -35,9 +39,10 @@
             }
         }
         String[] consultas = {
-            "select g, " + saldo + " from GradeItemNotaTerceiros g join g.estoqueTerceiros e join g.itemNotaTerceiros i join i.notaFiscalTerceiros n where 1 = 1" + filtro + " order by e.data, e.identificador",
-            "select g, " + saldo + " from GradeItemNotaFiscalPropria g join g.estoqueTerceiros e join g.itemNotaFiscalPropria i join i.notaFiscalPropria n where 1 = 1" + filtro + " order by e.data, e.identificador"
+            "select g, " + saldo + ", e.data from GradeItemNotaTerceiros g join g.estoqueTerceiros e join g.itemNotaTerceiros i join i.notaFiscalTerceiros n where 1 = 1" + filtro + " order by e.data, e.identificador",
+            "select g, " + saldo + ", e.data from GradeItemNotaFiscalPropria g join g.estoqueTerceiros e join g.itemNotaFiscalPropria i join i.notaFiscalPropria n where 1 = 1" + filtro + " order by e.data, e.identificador"
         };
+        List<Object[]> linhas = new ArrayList<Object[]>();
         for (String hql : consultas) {
             org.hibernate.query.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql)
                     .setParameter("parceiro", request.getAttribute("parceiro"))
@@ -47,12 +52,25 @@
                     q.setParameter(o, request.getAttribute(o));
                 }
             }
-            List<Object[]> linhas = q.list();
-            for (Object[] l : linhas) {
-                HashMap h = new HashMap();
-                h.put("grade", l[0]);
-                h.put("SALDO", l[1] != null ? new BigDecimal(l[1].toString()) : null);
-                ret.add(h);
+            linhas.addAll(q.list());
+        }
+        BigDecimal falta = null;
+        if (request.getAttribute("quantidadeNecessaria") != null) {
+            falta = new BigDecimal(request.getAttribute("quantidadeNecessaria").toString());
+            // Each query is in date order only by itself: the oldest of both must be used first.
+            linhas.sort((a, b) -> ((Comparable) a[2]).compareTo(b[2]));
+        }
+        for (Object[] l : linhas) {
+            if (falta != null && falta.signum() <= 0) {
+                break;
+            }
+            BigDecimal valor = l[1] != null ? new BigDecimal(l[1].toString()) : null;
+            HashMap h = new HashMap();
+            h.put("grade", l[0]);
+            h.put("SALDO", valor);
+            ret.add(h);
+            if (falta != null && valor != null) {
+                falta = falta.subtract(valor);
             }
         }
         return ret;
